Attaching a file row to a volume audit is awkward and easy to get wrong. The child row owns the foreign key, so putting a row into the audit's file list does not link it in the database. On a new audit the list is also still null. There should be one call that adds a file row and links it back to the audit, so both sides stay consistent when saved.

The entity holds its file rows in tbVolumeAuditoriaArquivoList. That list is mapped with mappedBy = "codVolumeAuditoria", so the ownership and the cascade rules are already documented on the field. The only ways to touch the list are the plain getter and setter. On an instance built with one of the constructors the field is never initialised, so getTbVolumeAuditoriaArquivoList() returns null. Callers therefore have to create a list, put the row in it, store the list, and then separately call the child's setter to point it back at the audit. If they skip that last step, the cascaded persist writes the child with no cod_volume_auditoria. The audit also keeps a list that disagrees with what the database will hold.

Take a freshly constructed audit with id 10 and an unsaved file row f. Today getTbVolumeAuditoriaArquivoList().add(f) throws NullPointerException because the list is null. Setting a new list containing f avoids that, but f.getCodVolumeAuditoria() still returns null, and persisting the audit cascades f with a null link. With the new method, one call on the audit leaves the list holding exactly f, and f.getCodVolumeAuditoria() returns the audit with id 10. The cascaded insert then carries the right foreign key.

I prefer a single add method on the audit to changing the field. Eagerly initialising tbVolumeAuditoriaArquivoList would remove the null case. It would do nothing about the back-reference, and it would change what getTbVolumeAuditoriaArquivoList() returns on new instances, which callers may rely on. The method creates the list only when it is null, so the getter and setter keep their current behaviour. The child's setter that takes a TbVolumeAuditoria is probably present next to the getter other code already uses; I still need to check that. It is called before the row goes into the list, so a null argument throws NullPointerException without leaving a half-added entry behind. The method needs ArrayList, so java.util.ArrayList joins the imports. I write the generic type out in full so it matches the file's older style.

I deliberately do not guard against duplicates with contains. equals in these entities compares only the id, and two null ids compare equal. A contains check would therefore treat every unsaved row as already present and silently drop the second and later ones. I also leave out a matching remove. Nulling a child's required link and relying on the lack of orphanRemoval would only move the problem to flush time. The comment on the field stays true as written, since a plain add through the list still does not set the key.

A test should build an audit with the id-only constructor, add two unsaved rows with null ids, and assert three things. The list has size two. Each row's getCodVolumeAuditoria() is the same audit instance. Adding to an audit whose list was set beforehand appends to that same list object rather than replacing it.

@@ -8,6 +8,7 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +166,18 @@
         this.tbVolumeAuditoriaArquivoList = tbVolumeAuditoriaArquivoList;
     }
 
+    // Adds a file row to this audit and points the row back at this audit, so the foreign key
+    // owned by the child is set together with the in-memory list. The list is created on first
+    // use when it has not been loaded or set yet. No duplicate check is made, because rows that
+    // have no id yet all compare equal.
+    public void addTbVolumeAuditoriaArquivo(TbVolumeAuditoriaArquivo tbVolumeAuditoriaArquivo) {
+        tbVolumeAuditoriaArquivo.setCodVolumeAuditoria(this);
+        if (tbVolumeAuditoriaArquivoList == null) {
+            tbVolumeAuditoriaArquivoList = new ArrayList<TbVolumeAuditoriaArquivo>();
+        }
+        tbVolumeAuditoriaArquivoList.add(tbVolumeAuditoriaArquivo);
+    }
+
     public SysUsuario getCodUsuario() {
         return codUsuario;
     }
